Theme attributes can only be read as a color or as a resource id today. An attribute that holds a dimension, a boolean or a drawable has no typed read, and the resource id is no substitute, because it is 0 when the theme sets the value inline. Views also cannot bind a theme color, although contexts and fragments can.

Please support dimensions (rounded and unrounded pixels), booleans and drawables from the theme, directly and lazily for Context, Fragment and View, plus theme colors for View. Unset attributes should give 0, false or no drawable. Existing theme reads must keep their results.

The present theme support consists of two reads on Context. getThemeColor obtains a one-element TypedArray for the attribute and calls getColor on it, and getThemeResource does the same with getResourceId. Everything else a theme can hold has to go through the second one: the caller takes the resource id and then resolves it as a normal resource in a separate step.

That detour only works when the theme points the attribute at a resource. The comment in getThemeResource says it yields 0 when the attribute does not resolve to a reference, and a theme is free to write a value inline. So whether a caller gets a usable dimension depends on how the theme author happened to spell it, which the calling code should not have to know.

Take a theme that sets a dimension attribute to 20dp inline, on a screen with density 2.625. Today getThemeResource returns 0 for it, and no dimension resource can be looked up from that id. With a typed read, the same attribute gives 53 as a rounded pixel size and 52.5 as an unrounded one. If the theme refers to a dimension resource of 20dp instead, the typed reads give the same 53 and 52.5, because the TypedArray has already followed the reference.

I add four reads next to the existing two: getThemeDimen, getThemeDimenF, getThemeBoolean and getThemeDrawable. The Dimen and DimenF pair follows the naming of bindDimen and bindDimenF, so the difference between whole pixels and exact pixels is expressed the same way for theme values as for plain resources. The TypedArray methods getDimensionPixelSize and getDimension already make that distinction, so there is no arithmetic for me to write.

An alternative is to resolve the attribute with a TypedValue and convert its data by hand. That would need the display metrics for dimensions and separate handling for drawables that come from a file or from a color. TypedArray covers all of these types through one API, and the two existing reads already use it, so staying with it is simpler and keeps the lookup rules identical.

If I copied the existing shape, there would be six functions that each obtain the array, read index 0 and recycle. I prefer a single private inline helper, readThemeAttr, which owns the array and hands it to a lambda. Each typed read is then one expression that states the only two things specific to it: which getter it calls and which fallback it uses. Making the helper inline means that passing the lambda costs no extra object.

Moving getThemeColor and getThemeResource onto the helper is the part that touches existing behavior, so I check it closely. Both keep the same attribute array, the same index and the same default. For an attribute the theme does not set, getThemeColor returns -0xff01 today, which is the opaque magenta 0xFFFF00FF, and it still returns that value afterwards. getThemeResource still returns 0 when there is no reference.

There is one internal difference. Today recycle sits in an also block after the getter call, so it is skipped if the getter throws. TypedArray throws UnsupportedOperationException when, for example, a color is requested from an attribute that holds a dimension. With try and finally in the helper, the array is recycled in that case too, and the caller still receives the same exception. I want this for the new reads anyway, since asking for a dimension from an attribute of another type fails the same way.

The fallbacks need a decision because a theme may simply not define an attribute. Zero pixels and false are the neutral values, and 0 is also what getThemeResource uses. For a drawable, an empty result is the honest answer, so getThemeDrawable returns Drawable? and the bound property is a Lazy<Drawable?>. A non-null type would force me to throw or to invent a placeholder, while a missing background is something a view can normally accept as null.

Zero is ambiguous, since a theme may set a dimension to 0dp on purpose. I accept that, because a layout treats both cases alike and a caller that must tell them apart is rare. A type mismatch stays loud for dimensions, because only an absent value leads to the fallback. I state the fallbacks in the comments so that nobody has to look up what an unset attribute gives.

The lazy side follows the pattern of each receiver. The Context versions wrap the read in lazy, as bindThemeColor does. The Fragment versions call requireContext inside the lazy block, which matters because a property is usually declared while the fragment is still unattached, and the context must only be requested on first access. The View versions delegate to context, as bindColor does there. View also receives bindThemeColor, since it would be odd to bind a theme dimension from a view but not a theme color.

A bound value is read once and then kept, which is how the existing theme color delegates behave. If the theme of a context is changed after the first access, the property keeps the old value. For drawables, each delegate performs its own lookup and then returns that one instance every time. A caller that wants to place the same theme drawable on two views should therefore use two properties or call getThemeDrawable twice.

The two dimension reads return pixels, while the theme declares them in units such as dp. I mark them with Px from androidx.annotation, which is the library that already supplies AttrRes and the other resource annotations, so it needs only an import. The comment at the top of the file also gains a sentence about whose theme is used and about fallbacks. No existing function changes its name, parameters or return type, so current callers should compile as before.

A test should use a small theme with known entries under a fixed density. It should pin 53 and 52.5 for the 20dp attribute, both inline and through a reference, then true for a set boolean and a non-null drawable for a set drawable attribute. With a theme that sets none of them, it should expect 0, 0f, false and null, along with the unchanged -0xff01 and 0 from the two older reads. One more case should create a Fragment delegate before attachment and read it only afterwards, and another should check that a View delegate uses the theme of its own context when that context wraps a different theme.

@@ -4,7 +4,8 @@
  * first access. The plain get functions do the actual read, and the bind functions only defer a
  * call to them inside lazy. Fragment variants call requireContext only when the value is first
  * read, so such a property must not be accessed before the fragment is attached. View variants
- * read through the view's context.
+ * read through the view's context. Theme reads use the theme of that same context, and each one
+ * falls back to a fixed value when the theme does not set the attribute.
  */
 package de.sellato.myposterapp.core.util
 
@@ -25,6 +26,7 @@
 import androidx.annotation.FractionRes
 import androidx.annotation.IdRes
 import androidx.annotation.IntegerRes
+import androidx.annotation.Px
 import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -55,24 +57,50 @@
 
 fun getDimenF(context: Context, @DimenRes resId: Int): Float = context.resources.getDimension(resId)
 
-fun Context.getThemeColor(@AttrRes resId: Int): Int {
+/**
+ * Passes read a TypedArray whose only entry, at index 0, is the given theme attribute. The array
+ * is recycled afterwards, so read must not keep it.
+ */
+private inline fun <T> Context.readThemeAttr(@AttrRes resId: Int, read: (TypedArray) -> T): T {
   val attrs = obtainStyledAttributes(intArrayOf(resId))
 
-  // The given default is returned when the theme has no color for the attribute; also recycles the
-  // array only after the value has been read.
-  return attrs.getColor(0, -0xff01).also {
+  // The getters throw when the attribute holds a value of another type, so recycle in finally.
+  return try {
+    read(attrs)
+  } finally {
     attrs.recycle()
   }
 }
 
-fun Context.getThemeResource(@AttrRes resId: Int): Int {
-  val attrs = obtainStyledAttributes(intArrayOf(resId))
-
-  // Yields 0 when the attribute does not resolve to a resource reference.
-  return attrs.getResourceId(0, 0).also {
-    attrs.recycle()
-  }
-}
+/**
+ * Yields opaque magenta when the theme has no color for the attribute.
+ */
+fun Context.getThemeColor(@AttrRes resId: Int): Int = readThemeAttr(resId) { it.getColor(0, -0xff01) }
+
+/**
+ * Yields 0 when the attribute does not resolve to a resource reference.
+ */
+fun Context.getThemeResource(@AttrRes resId: Int): Int = readThemeAttr(resId) { it.getResourceId(0, 0) }
+
+/**
+ * Rounds to whole pixels, unlike getThemeDimenF. Both yield 0 when the theme does not set the
+ * attribute, and both accept inline values as well as references.
+ */
+@Px
+fun Context.getThemeDimen(@AttrRes resId: Int): Int = readThemeAttr(resId) { it.getDimensionPixelSize(0, 0) }
+
+@Px
+fun Context.getThemeDimenF(@AttrRes resId: Int): Float = readThemeAttr(resId) { it.getDimension(0, 0f) }
+
+/**
+ * Yields false when the theme does not set the attribute.
+ */
+fun Context.getThemeBoolean(@AttrRes resId: Int): Boolean = readThemeAttr(resId) { it.getBoolean(0, false) }
+
+/**
+ * Yields null when the theme does not set the attribute.
+ */
+fun Context.getThemeDrawable(@AttrRes resId: Int): Drawable? = readThemeAttr(resId) { it.getDrawable(0) }
 
 @ColorInt
 fun getColor(context: Context, @ColorRes resId: Int): Int = ContextCompat.getColor(context, resId)
@@ -105,6 +133,14 @@
 @ColorInt
 fun Context.bindThemeColor(@AttrRes resId: Int): Lazy<Int> = lazy { getThemeColor(resId) }
 
+fun Context.bindThemeDimen(@AttrRes resId: Int): Lazy<Int> = lazy { getThemeDimen(resId) }
+
+fun Context.bindThemeDimenF(@AttrRes resId: Int): Lazy<Float> = lazy { getThemeDimenF(resId) }
+
+fun Context.bindThemeBool(@AttrRes resId: Int): Lazy<Boolean> = lazy { getThemeBoolean(resId) }
+
+fun Context.bindThemeDrawable(@AttrRes resId: Int): Lazy<Drawable?> = lazy { getThemeDrawable(resId) }
+
 /**
  * The lookup runs on first access, so the view must already be inflated under root by then.
  */
@@ -159,6 +195,22 @@
   requireContext().getThemeColor(resId)
 }
 
+fun Fragment.bindThemeDimen(@AttrRes resId: Int): Lazy<Int> = lazy {
+  requireContext().getThemeDimen(resId)
+}
+
+fun Fragment.bindThemeDimenF(@AttrRes resId: Int): Lazy<Float> = lazy {
+  requireContext().getThemeDimenF(resId)
+}
+
+fun Fragment.bindThemeBool(@AttrRes resId: Int): Lazy<Boolean> = lazy {
+  requireContext().getThemeBoolean(resId)
+}
+
+fun Fragment.bindThemeDrawable(@AttrRes resId: Int): Lazy<Drawable?> = lazy {
+  requireContext().getThemeDrawable(resId)
+}
+
 fun View.bindLong(@IntegerRes resId: Int): Lazy<Long> = context.bindLong(resId)
 
 fun View.bindFloat(@DimenRes resId: Int): Lazy<Float> = lazy { getFloat(context, resId) }
@@ -169,6 +221,16 @@
 
 fun View.bindColor(@ColorRes resId: Int): Lazy<Int> = context.bindColor(resId)
 
+fun View.bindThemeColor(@AttrRes resId: Int): Lazy<Int> = context.bindThemeColor(resId)
+
+fun View.bindThemeDimen(@AttrRes resId: Int): Lazy<Int> = context.bindThemeDimen(resId)
+
+fun View.bindThemeDimenF(@AttrRes resId: Int): Lazy<Float> = context.bindThemeDimenF(resId)
+
+fun View.bindThemeBool(@AttrRes resId: Int): Lazy<Boolean> = context.bindThemeBool(resId)
+
+fun View.bindThemeDrawable(@AttrRes resId: Int): Lazy<Drawable?> = context.bindThemeDrawable(resId)
+
 /**
  * Passing the context theme lets theme attributes inside the drawable resolve.
  */
